The contact screen closes itself with an OK result whenever any OK result comes back to it, whatever request produced it. Both follow-up payment screens are started with the same request code, and that code is never checked. As a result, an unrelated OK result would finish the screen as if the payment had gone through. This could come from a fragment or from any future request the screen makes. Only an OK from the payment confirmation or the payment web view should close the screen. Each should be identifiable on its own.

Today `onActivityResult` calls through to super and then tests only `resultCode == RESULT_OK`. If that holds, it calls `setResult(RESULT_OK)` and `finish()`. `showPaymentConfirmation` and `showPaymentScreen` both start their screens with the literal request code 1. The comment above them says outright that `onActivityResult` does not check it. So the screen cannot tell a result from `PaymentSuccessActivity` apart from one from `PaymentWebViewActivity`. Worse, it cannot tell either apart from a result that has nothing to do with payment. The header comment and the comment inside `onActivityResult` both describe this "any OK closes" behaviour, so it looks deliberate, but it is fragile rather than intended. This screen's whole job is to end with OK only after the order and its payment are done.

A concrete case shows the gap. `BaseActivity` is probably an AppCompat activity. If so, a fragment hosted here that starts its own activity gets its result routed through this activity's `onActivityResult` with an encoded request code such as 0x10001. The support library handles the fragment dispatch inside super, but our override still runs afterwards. With resultCode `RESULT_OK` (-1), the present lines call `setResult(RESULT_OK)` and `finish()`. The cart screen that launched us would then believe the order was placed. The same happens for any other request added to this screen later, for example picking an address.

The fix is to give each payment follow-up its own named request code and to act only on those. I keep the confirmation screen at 1, so the value used for it does not move, and give the web view 2. In `onActivityResult` the condition becomes "the request is one of these two, and the result is OK". The action stays exactly the same: `setResult(RESULT_OK)` without data, then `finish()`. Under the new lines, the fragment case above leaves the screen open. An OK coming back from either payment screen still closes it with OK, as before.

I considered keeping a single shared code and just checking for 1. That fixes the unrelated-request case, but it keeps the two payment screens indistinguishable. Any later need to react differently, such as the web view returning cancelled versus the confirmation being dismissed, would force the split anyway. Separate codes cost one constant each and let the check read as "is this a payment request".

I also considered switching on requestCode with a case per screen. Both cases would do the same thing today, so a small private predicate `isPaymentRequest` keeps `onActivityResult` short. It also gives a later change one obvious place to widen or narrow.

Edge cases stay as they are. A non-OK result from either payment screen still does nothing, and the user lands back on the contact form. I do not change that here. I also leave the result data out of `setResult`, as it is today. Forwarding it would be a difference callers could notice, and the task does not ask for it. `hideProgress()` still runs before each screen is started.

Besides the logic, some text has to be corrected. The header comment says any OK result closes the screen. The comment in `onActivityResult` says "whichever of the two screens returned it". The comment above `showPaymentConfirmation` says both screens use request code 1 and that it is unchecked. All three become false, so each is reworded to describe the new routing. The public surface is untouched: `newIntent` keeps its signature and extras, so the cart screen's call compiles and behaves as before. The injector's `inject(OrderContactActivity)` is unaffected.

A test should drive `onActivityResult` directly and pin down three things. First, request code 1 with `RESULT_OK` finishes the activity with `RESULT_OK`. Second, request code 2 with `RESULT_OK` does the same. Third, an unrelated code such as 0x10001, or simply 3, with `RESULT_OK` leaves the activity running and its result unset. It should also check that `RESULT_CANCELED` on either payment code does not finish the screen. Finally, it should verify that `showPaymentScreen` starts `PaymentWebViewActivity` with code 2 and `showPaymentConfirmation` starts `PaymentSuccessActivity` with code 1.

@@ -3,8 +3,9 @@
  * config extras into the presenter before its onCreate. The presenter drives the view through the
  * field setters, the show/hide error pairs and the zip visibility switch. Continue sends the raw
  * field text to updateContact. Afterwards the presenter calls showPaymentConfirmation or
- * showPaymentScreen, each of which hides progress and opens a screen for a result, and any OK
- * result closes this screen with OK.
+ * showPaymentScreen, each of which hides progress and opens a screen for a result under its own
+ * request code. An OK result from either of those two screens closes this screen with OK; results
+ * for any other request are left alone.
  */
 package com.ixberio.klikinapp.views.activities;
 
@@ -35,6 +36,12 @@
     private static final String EXTRA_ORDER = "extras.order";
     private static final String EXTRA_PAYMENT = "extras.payment";
     private static final String EXTRA_CONFIG = "extras.config";
+
+    /**
+     * Request codes of the two payment follow-up screens; only their results may close this one.
+     */
+    private static final int REQUEST_PAYMENT_CONFIRMATION = 1;
+    private static final int REQUEST_PAYMENT_SCREEN = 2;
 
     @Inject
     OrderContactPresenter mPresenter;
@@ -103,11 +110,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any OK result closes this screen with OK, whichever of the two screens returned it.
-        if (resultCode == RESULT_OK) {
+        // An OK result from either payment screen closes this screen with OK. OK results for any
+        // other request, such as one started by a hosted fragment, must not end the order flow.
+        if (isPaymentRequest(requestCode) && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    private static boolean isPaymentRequest(int requestCode) {
+        return requestCode == REQUEST_PAYMENT_CONFIRMATION || requestCode == REQUEST_PAYMENT_SCREEN;
     }
 
     /**
@@ -228,15 +240,16 @@
 
     @Override
     public void showPaymentConfirmation(String transactionId, OrderDTO order) {
-        // Progress is hidden before leaving; both follow-up screens use request code 1, which
-        // onActivityResult does not check.
+        // Progress is hidden before leaving; each follow-up screen has its own request code so
+        // onActivityResult can tell its result from any other.
         hideProgress();
-        startActivityForResult(PaymentSuccessActivity.newIntent(this, transactionId, order), 1);
+        startActivityForResult(PaymentSuccessActivity.newIntent(this, transactionId, order),
+                REQUEST_PAYMENT_CONFIRMATION);
     }
 
     @Override
     public void showPaymentScreen(PaymentDTO payment, OrderDTO order) {
         hideProgress();
-        startActivityForResult(PaymentWebViewActivity.newIntent(this, payment, order), 1);
+        startActivityForResult(PaymentWebViewActivity.newIntent(this, payment, order), REQUEST_PAYMENT_SCREEN);
     }
 }
